The full-screen image gallery opens at the image the user tapped, but it never says which image the user has swiped to. A screen with its own image strip therefore still points at the tapped picture after the gallery closes. The screen that opens the gallery should be able to learn, if it wants to, which image the gallery has settled on each time that image changes. If the gallery is recreated, for example on rotation, it should resume at the last viewed image and keep reporting correctly. Screens that do not opt in should notice nothing else.

The gallery takes a starting index, and `onCreateView` passes it to `recycler.scrollToPosition`. After that, the fragment has no record of where the user is. `LinearSnapHelper` makes each fling settle on one image, but nothing asks it which image that is. The opener therefore cannot bring its own view in line with what the user last looked at.

Two things are needed: a current position held by the fragment, and a way to pass changes to whoever opened it. I keep the position in a private field, `posicionActual`, and define a nested interface, `OnImagenCambiadaListener`, with a single method that receives the new index. The index refers to the same URL list that the adapter shows, so the opener can use it directly on the list it supplied.

The obvious alternative is a lambda stored on the fragment. I decide against it because the system can recreate a fragment from its arguments and saved state, and a lambda set by the opener would not be there afterwards. Looking up the listener through `parentFragment` first and `activity` second works on the new instance too. The cost is that an opening fragment must show the gallery through its child fragment manager to be found as the parent. Otherwise only the activity can receive the callback. I state the lookup order in the interface comment, because that is where an implementer will look for it.

I also consider reporting only once, when the dialog is dismissed. A dialog can go away because the user closed it or because the fragment is being recreated, so that route would need code to tell the two apart. Reporting when the scroll state becomes `SCROLL_STATE_IDLE` avoids the question, and it lets the screen behind the gallery follow along while it is still open. At that moment I call `findSnapView` on the same snap helper that positions the images, and `getPosition` turns the returned view into an index. This needs a reference to the layout manager, so I hold it in a local variable instead of constructing it inside the assignment.

The idle state can occur twice for one gesture. If a slow drag ends between two images, the recycler may become idle, after which the snap helper scrolls the remaining distance and the recycler becomes idle again. Both times the snap view should be the same image, so comparing the index with `posicionActual` before reporting turns this into one callback. The same comparison suppresses a report when a short drag springs back to the image it started from. An empty gallery gives no snap view, and the listener then returns early.

Suppose the gallery opens with six images at index 2, and the user swipes one image at a time to index 4. Under the present lines the recycler scrolls to 2 and the two swipes leave no trace in the fragment. Under the new lines `posicionActual` starts at 2, and an implementing opener receives 3 and then 4. The initial jump to 2 is not reported, because the position does not change and the opener already knows the index it asked for.

Recreation needs care because of that comparison. If the field restarted at 2 while the recycler came back showing image 4, a swipe back to image 2 would look like no change and would go unreported. I therefore save `posicionActual` under the existing `POSITION` key and restore it in `onCreate`, with the argument as the fallback. `onCreateView` scrolls to the field, so the scroll target and the comparison value always agree. In the example, the recreated gallery scrolls to 4, whereas the present line asks for 2 again. `RecyclerView` may also restore its own scroll state, but both sources should then name the same image.

I read the position in `onCreate` and not in `onCreateView`, so that the field is valid even if state is saved before a view exists. It also keeps its value if the same instance builds its view again. This makes the comment about the index passed to `inicializar` incomplete, and the class header no longer describes who reads which argument, so both need new wording. `DetalleProductoButtonSheetFragment` already uses this class. Both casts in the lookup are safe casts, so an opener that does not implement the interface simply receives no callback.

A test should open the gallery at index 2 under a parent that implements the interface and check that nothing is reported at first. It should then settle on 3 and expect exactly one call with 3, and drag slightly and release without expecting another. After recreating the fragment on image 4, it should check that image 4 is shown and that returning to 2 is reported. A final case should swipe under a host without the interface and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a full-screen, horizontally swipeable gallery that opens at a
  * chosen image and closes when dragged away. The companion factory packs the URLs and the starting
- * index into the fragment's arguments bundle. onCreateView reads them back, hands the URLs to
- * ZoomImagenesRecyclerAdapter and scrolls to the index. Build the fragment through inicializar,
- * because onCreateView expects both arguments to be set.
+ * index into the fragment's arguments bundle. onCreate reads the index, or the last viewed one after
+ * a recreation. onCreateView hands the URLs to ZoomImagenesRecyclerAdapter and scrolls to that index.
+ * The opener can implement OnImagenCambiadaListener to follow the image on screen. Build the
+ * fragment through inicializar, because both arguments are expected to be set.
  */
 package com.veltelix.deals.ui.detalleproductobuttonsheet.imageviewer
 
@@ -20,12 +21,35 @@
 
 class ZoomImagenesDialogFragment : DialogFragment() {
 
+    /**
+     * Optional. Implemented by the parent fragment or, if that does not implement it, by the
+     * activity. The position is an index into the list passed to inicializar.
+     */
+    interface OnImagenCambiadaListener {
+        fun onImagenCambiada(position: Int)
+    }
+
+    // Index of the image the gallery last settled on.
+    private var posicionActual: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog and its view exist, so the full-screen
         // theme is in place when the dialog is created.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // A recreated gallery resumes at the last viewed image, a new one at the requested image.
+        val inicial = this.arguments!!.getInt(POSITION)
+        posicionActual = savedInstanceState?.getInt(POSITION, inicial) ?: inicial
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, posicionActual)
+    }
+
+    private fun buscarListener(): OnImagenCambiadaListener? =
+        parentFragment as? OnImagenCambiadaListener ?: activity as? OnImagenCambiadaListener
 
 
     override fun onCreateView(
@@ -38,7 +62,8 @@
 
         //init recycler
         val recycler = layout.findViewById<RecyclerView>(R.id.recyclerImagenes)
-        recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         // A missing list falls back to an empty one, which gives an empty gallery instead of a
         // null adapter source.
         val imagenes:ArrayList<String> = this.arguments!!.getStringArrayList(IMAGENES) ?: arrayListOf()
@@ -48,8 +73,22 @@
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recycler)
 
-        // The jump has no animation, and the index is the one passed to inicializar.
-        recycler.scrollToPosition(this.arguments!!.getInt(ZoomImagenesDialogFragment.POSITION))
+        // An image is reported once the scroll settles on it. The recycler can become idle twice
+        // per gesture, before and after snapping, so an unchanged position is ignored.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val vista = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(vista)
+                if (position != posicionActual) {
+                    posicionActual = position
+                    buscarListener()?.onImagenCambiada(position)
+                }
+            }
+        })
+
+        // The jump has no animation, and the index is the one chosen in onCreate.
+        recycler.scrollToPosition(posicionActual)
 
         // The cast holds only while the root of fragment_dialog_imagenes is a HaulerView, so
         // changing that root breaks this line at runtime.
